The four synchronous ringtone calls, fetchCheckOpen, fetchAllSetting, orderToneSync and setToneSync, each build the same outer JSON body by hand. Each one sets serviceName and methodName, nests jsonContent as a string, posts to the service endpoint, checks for an empty reply and parses it. The copies already differ a little, and any change to the envelope or the endpoint has to be made four times. The envelope, post and parse steps should live in one place. Every sync method must keep its current results for callers: a parsed bean or null, and true or false.

All four static sync methods in RingtoneService follow the same steps. Each creates a `totalJson`, puts `serviceName` and `methodName` on it, builds a `jsonContent` with `buildBaseParams()` plus its own fields, and stores that content as a string under `jsonContent`. It then calls `NetUtils.doHttpPost` with the `ServerConfig2.address(...)` endpoint literal, the body string and `true`. If the reply is not empty, it parses it with `JsonHelper.parse` into a fixed class. Only two things differ between them: the service and method names with the method-specific fields, and what happens to the parsed bean. `fetchCheckOpen` and `fetchAllSetting` return it. `orderToneSync` and `setToneSync` read `isSuccess()` from a `RingRespon`.

Because of this, the endpoint literal appears four times in the static half of the class, and so do the three envelope keys. A comment in `fetchCheckOpen` describes the body shape for all of them, and `fetchAllSetting` carries a comment saying it follows the same pattern. Both comments are there because the pattern is duplicated. The file header also says the sync methods "parse the reply themselves", which stays true only while every one of them repeats the parsing code.

My plan is one private static generic helper, `postSync`, placed after `buildBaseParams`. It takes the service name, the method name, the already-filled `jsonContent` and a `Class<T>`. It builds the envelope in the same key order, posts it the same way, and returns `JsonHelper.parse(response, classResult)` for a non-empty reply or null for an empty one. It declares `throws Exception` and catches nothing. Each caller already has a `catch (Exception e)` that prints the stack trace and falls through to its default, null or false, so error handling stays where it is today. `JsonHelper.parse` is probably generic over the class it receives, because the existing calls assign its result straight to `RingRespon` and `AllSetToneRespBean` with no cast. Passing a `Class<T>` through should therefore compile the same way.

I considered having the helper return the raw response string and leaving the parse in each method. That would still leave four identical empty checks and four parse calls, and those are half of the duplication. I also considered making the helper do the `isSuccess()` step for the two boolean methods. The two fetch methods return the bean itself, so that would need a second helper for very little gain. A helper that returns a parsed bean or null fits all four.

I am also leaving the asynchronous calls alone. They use `buildRequest` and a `paramsMap`, or a `paramsJSON` string in `queryPersonalRecommend`, and they go through `BusinessHttp`, not `NetUtils`. That is a different transport with its own callback handling. Pulling them into the same helper would mix two request models, and that is not the duplication I am fixing.

After the change, `fetchCheckOpen` only builds its content with `phoneNumbers` and returns `postSync("PcsUserManage", "checkOpen", jsonContent, RingRespon.class)` from inside its try. `fetchAllSetting` does the same with `phoneNumber` and `AllSetToneRespBean.class`. The trailing `return null;` after each try/catch is still reachable through the catch, so both methods still compile. They still return null when the reply is empty or when anything throws.

The boolean methods need more care. Today, when `orderToneSync` or `setToneSync` gets an empty reply, it skips the `if` and returns false without printing anything. With the helper, an empty reply comes back as null. If I kept `isOrder = ringResponse.isSuccess();` unchanged, the null would raise a NullPointerException. That exception would be caught and printed, so the result would still be false, but a stack trace would appear where none did before. I therefore write `isOrder = ringResponse != null && ringResponse.isSuccess();`. An empty reply then still gives a silent false.

The one case where behaviour shifts slightly is a non-empty reply for which `JsonHelper.parse` returns null. Today that raises a NullPointerException, which is printed, and the result is false. Now it gives false without the printout. The return value is the same, and the method comments already say the result stays false when parsing fails or the server reports failure. Those comments remain accurate, so I leave them as they are.

A worked example: `orderToneSync("r1", someNumber, "1")` with a server reply that parses to a `RingRespon` whose `isSuccess()` is true. Today this goes through `totalJson` with `serviceName` "PcsUserToneManage", `methodName` "orderTone" and the stringified content, posts it, parses the reply and returns true. Afterwards `postSync` receives the same two names and the same content object, posts a body with the same three keys, parses into `RingRespon`, and the method returns true. If the reply is an empty string, both versions return false and print nothing. `setToneSync(null)` returns false in both versions without touching the network, because the null check comes before any of this.

For `fetchAllSetting(account)`, which `SceneUtil` uses, a reply that parses gives the same `AllSetToneRespBean` as before. An empty reply gives null as before, and an exception from the post gives null after the stack trace is printed, also as before. `RingUtil` calls `fetchCheckOpen(phoneNum)` and gets a `RingRespon` or null in exactly the same cases. The asynchronous methods, the `requestCache`, the `http` field and all public signatures are untouched, so no caller needs to change.

Now that the comment about the body shape in `fetchCheckOpen` describes the helper, I move it into the helper's Javadoc, together with the note that the calling thread waits and an empty reply gives null. The `fetchCheckOpen` comment about null on an empty response or any exception stays, because it is still true of that method, and so does the "same synchronous pattern" remark in `fetchAllSetting`. The file header's "parse the reply themselves" becomes false, so I reword it to say the sync methods post through `postSync`, which also parses the reply. The `NetUtils`, `JsonHelper` and `TextUtils` imports remain in use, so the imports do not change.

A test should stub `NetUtils.doHttpPost` and confirm five things. First, each of the four methods sends a body whose `serviceName`, `methodName` and nested `jsonContent` match today's values. Second, an empty reply gives null from the two fetch methods and false from the two sync methods. Third, a reply with a successful `RingRespon` gives true. Fourth, an exception thrown from the post gives null or false. Fifth, `orderToneSync` with any null argument and `setToneSync(null)` never post at all.

@@ -6,7 +6,7 @@
  * a ClubUserCallback to the request, and queryPersonalRecommend installs a caller-supplied
  * callback. queryBannerTonePage keeps one request per banner ID in requestCache and sends nothing
  * while that request's reqState is true. The static fetch and Sync methods post one JSON body
- * through NetUtils on the calling thread and parse the reply themselves.
+ * through NetUtils on the calling thread, all through postSync, which also parses the reply.
  */
 package com.renverix.commhelper.business;
 
@@ -621,20 +621,11 @@
      */
     public static RingRespon fetchCheckOpen(String phoneNumber) {
         try {
-            // The body has serviceName and methodName at the top level and jsonContent nested as a
-            // string, the same shape the asynchronous calls spread over paramsMap.
-            JSONObject totalJson = new JSONObject();
-            totalJson.put("serviceName", "PcsUserManage");
-            totalJson.put("methodName", "checkOpen");
             JSONObject jsonContent = buildBaseParams();
             jsonContent.put("phoneNumbers", phoneNumber);
-            totalJson.put("jsonContent", jsonContent.toString());
             // The calling thread waits for the post; an empty response or any exception yields
             // null instead of a parsed RingRespon.
-            String response = NetUtils.doHttpPost(ServerConfig2.address("http://fj.12530.com/rbtClientJsonServ"), totalJson.toString(), true);
-            if (!TextUtils.isEmpty(response)) {
-                return JsonHelper.parse(response, RingRespon.class);
-            }
+            return postSync("PcsUserManage", "checkOpen", jsonContent, RingRespon.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -650,18 +641,11 @@
      */
     public static AllSetToneRespBean fetchAllSetting(String phoneNumber) {
         try {
-            JSONObject totalJson = new JSONObject();
-            totalJson.put("serviceName", "PcsToneProvide");
-            totalJson.put("methodName", "queryAllSetting");
             JSONObject jsonContent = buildBaseParams();
             jsonContent.put("phoneNumber", phoneNumber);
-            totalJson.put("jsonContent", jsonContent.toString());
             // Same synchronous pattern as fetchCheckOpen: null on an empty reply or on any
             // exception.
-            String response = NetUtils.doHttpPost(ServerConfig2.address("http://fj.12530.com/rbtClientJsonServ"), totalJson.toString(), true);
-            if (!TextUtils.isEmpty(response)) {
-                return JsonHelper.parse(response, AllSetToneRespBean.class);
-            }
+            return postSync("PcsToneProvide", "queryAllSetting", jsonContent, AllSetToneRespBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -682,20 +666,13 @@
                 // is set here.
                 OrderToneEvt orderToneEvt = RingUtil.getOrderRingToneEvt(true, ringId, setType);
                 orderToneEvt.setPhoneNumber(telNum);
-                JSONObject totalJson = new JSONObject();
-                totalJson.put("serviceName", "PcsUserToneManage");
-                totalJson.put("methodName", "orderTone");
                 JSONObject jsonContent = buildBaseParams();
                 jsonContent.put("phoneNumber", orderToneEvt.getPhoneNumber());
                 jsonContent.put("resourceType", orderToneEvt.getResourceType());
                 jsonContent.put("resourceID", orderToneEvt.getResourceID());
                 jsonContent.put("toneSetType", orderToneEvt.getToneSetType());
-                totalJson.put("jsonContent", jsonContent.toString());
-                String response = NetUtils.doHttpPost(ServerConfig2.address("http://fj.12530.com/rbtClientJsonServ"), totalJson.toString(), true);
-                if (!TextUtils.isEmpty(response)) {
-                    RingRespon ringResponse = JsonHelper.parse(response, RingRespon.class);
-                    isOrder = ringResponse.isSuccess();
-                }
+                RingRespon ringResponse = postSync("PcsUserToneManage", "orderTone", jsonContent, RingRespon.class);
+                isOrder = ringResponse != null && ringResponse.isSuccess();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -712,21 +689,14 @@
         boolean isOrder = false;
         try {
             if (setToneEvt != null) {
-                JSONObject totalJson = new JSONObject();
-                totalJson.put("serviceName", "PcsUserToneManage");
-                totalJson.put("methodName", "setTone");
                 JSONObject jsonContent = buildBaseParams();
                 jsonContent.put("resourceType", setToneEvt.getResourceType());
                 jsonContent.put("toneSetType", setToneEvt.getToneSetType());
                 jsonContent.put("calledUserID", setToneEvt.getCalledUserID());
                 jsonContent.put("toneIDs", setToneEvt.getToneIDs());
                 jsonContent.put("toneBoxID", setToneEvt.getToneBoxID());
-                totalJson.put("jsonContent", jsonContent.toString());
-                String response = NetUtils.doHttpPost(ServerConfig2.address("http://fj.12530.com/rbtClientJsonServ"), totalJson.toString(), true);
-                if (!TextUtils.isEmpty(response)) {
-                    RingRespon ringResponse = JsonHelper.parse(response, RingRespon.class);
-                    isOrder = ringResponse.isSuccess();
-                }
+                RingRespon ringResponse = postSync("PcsUserToneManage", "setTone", jsonContent, RingRespon.class);
+                isOrder = ringResponse != null && ringResponse.isSuccess();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -758,4 +728,23 @@
         // seqNum and portalAccount, and callers never see the error.
         return jsonContent;
     }
+
+    /**
+     * Shared body of the synchronous calls: posts serviceName and methodName at the top level with
+     * jsonContent nested as a string, the same shape the asynchronous calls spread over paramsMap,
+     * and waits on the calling thread. A non-empty reply is parsed into classResult, an empty one
+     * gives null, and exceptions are left to the caller.
+     */
+    private static <T> T postSync(String serviceName, String methodName, JSONObject jsonContent,
+            Class<T> classResult) throws Exception {
+        JSONObject totalJson = new JSONObject();
+        totalJson.put("serviceName", serviceName);
+        totalJson.put("methodName", methodName);
+        totalJson.put("jsonContent", jsonContent.toString());
+        String response = NetUtils.doHttpPost(ServerConfig2.address("http://fj.12530.com/rbtClientJsonServ"), totalJson.toString(), true);
+        if (!TextUtils.isEmpty(response)) {
+            return JsonHelper.parse(response, classResult);
+        }
+        return null;
+    }
 }
